A WeChat bind started from the page can get stuck forever. Once a bind starts, every later start request is ignored until a real result arrives. If the user backs out of WeChat and no result ever comes, the page never hears anything and the user cannot try again until the page is reopened.

Binds should give up after a limited time with the page in the foreground. The page should then get the normal failure callback for its route, and a new bind should be allowed. Callers that want the old unlimited wait should still be able to ask for it.

Today startWechatBind sets bindInProgress to true and attaches one FlagLiveData observer tied to the caller's from value. The only thing that clears bindInProgress is the non-skipped branch of handleBindResult, which runs when FlagLiveData emits. The guard at the top of startWechatBind turns every later call into a no-op while the flag is set. If the WeChat round trip ends without an emission, the page is locked out of binding until the activity is destroyed. That can happen when the user cancels, the app is killed on the other side, or the auth screen is simply left. Nothing tells the page that the attempt failed either.

The fix is a timeout that, when it expires, does what a real failure emission would do. It detaches the observer, clears bindInProgress, and calls the page through the same three routes with a failure value. The page already understands bindWechatResult(0), afterBindAuthPlatform("0","") and the custom-name form with result "0". A timeout reported that way needs nothing new on the page side.

The class already owns a main-looper Handler, mainHandler. Its own comment says it is only used in onDestroy, to drop queued callbacks. It is the natural place to post a delayed runnable. onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout is cleared with the activity and needs no extra teardown. The runnable runs on the main thread, the same thread on which LiveData delivers emissions. The timeout and a real result can therefore never interleave. Whichever runs first clears bindInProgress, and the other finds nothing to do: the runnable checks bindInProgress, and handleBindResult cancels the runnable.

The subtle part is when the clock should run. FlagLiveData is observed with the activity as lifecycle owner. LiveData does not deliver to an observer whose owner is below STARTED. While the user is in WeChat, this activity is in the background and any emission is held back until it comes to the front again. A plain wall-clock timer started in startWechatBind would fire while the user is still on the WeChat screen. It would report a failure and then throw away the real success that LiveData delivers on return, because the observer would already be gone.

So the timeout counts only foreground time. onPause cancels it. onResume restarts it whenever bindInProgress is still true. startWechatBind schedules it straight away only if resumed is already true; otherwise the next onResume starts it. A held-back result is delivered when the activity reaches STARTED, before onResume. In the normal case the real result clears bindInProgress first, and onResume schedules nothing. The timeout fires only if the page has been back in the foreground for the whole period with nothing arriving.

I considered two other approaches. One is to clear bindInProgress in onResume and let the user retry. That still gives the page no failure signal. It would also race with a result that LiveData is about to deliver on the same return. The other is a timeout inside FlagLiveData. That is outside this class, and it would not know the from value that decides which page function to call. Keeping the timer here, next to bindInProgress and the observer, keeps all of the bind state in one place.

To report through the same routes from two places, I move the body of handleBindResult's handled branch into its own method that takes from and success. This covers the success toast and the three-way routing. handleBindResult keeps the bindPending skip as it is. In the handled case it cancels the timeout, removes the observer, clears bindInProgress, and then calls the new method. This is a slight reorder: the state is cleared before the JavaScript is queued rather than after. runJavascript only posts a loadUrl onto the WebView, so the page sees the same call either way. The timeout handler passes false, so the toast stays silent and the route gets "0" or 0.

The timeout also needs the from value. The current code holds it only in the observer lambda, so I keep it in a field set when a bind starts. The timeout length lives in a field too, because onResume has to reschedule it.

For the length I add a public constant. startWechatBind(String) keeps its signature and uses that default. A new two-argument startWechatBind takes the timeout in milliseconds, and 0 or less means wait without limit, which is today's behaviour. The constant and the overload are what a subclass would name. The one-argument form is what RedpacketWebActivity calls today with its wxCode, so that call still compiles.

Its behaviour does change in one way, and that is the point of the task. A stuck bind now ends with a failure callback after thirty seconds of foreground time. Subclasses that really want an open-ended wait pass 0. I picked thirty seconds as a generous margin: a real result normally arrives on return before onResume, so this is only a safety net.

Here are two examples. Take from "afterBindAuthPlatform". The user opens WeChat, backs out, and FlagLiveData never emits. Under the present lines the page gets no call, and a second tap does nothing because bindInProgress is still true. Under the new lines the timer starts again in onResume. Thirty seconds later the page gets javascript:afterBindAuthPlatform("0",""), the observer is gone, and the next tap starts a fresh bind. Now take an empty from where the bind succeeds and the result reaches the page on return. Both versions post javascript:bindWechatResult(1) with the success toast. With the change, the timer is also cancelled, and onResume sees bindInProgress false, so nothing is scheduled.

There are a few edge cases. The stale flag skip is unchanged. bindPending is set from hasFlag, and the stale value is delivered at once to an active observer, so the timer is not yet posted when that happens. The timeout handler clears bindPending as well, so a later bind cannot start with a leftover skip. A call to startWechatBind while a bind is running is still ignored and does not reset the timer. A timeout of 0 or a negative value never posts anything. If mainHandler were ever null, both helpers do nothing, matching the null check onDestroy already makes.

Several comments become false and need mending: the header sentence on how long FlagLiveData is observed, the mainHandler note that it is used only in onDestroy, the resumed note that names only dispatchResult as its reader, and the bindInProgress note that only handleBindResult ends a bind.

A test should cover four things. No failure is reported while the activity is paused, however long that lasts. A real emission before the deadline reaches the page once and leaves no pending callback. The timeout produces exactly the failure form of each of the three routes and allows a new bind. A zero timeout keeps the old wait with no limit.

@@ -5,7 +5,9 @@
  * Every call from native code to the page goes through runJavascript, which posts a "javascript:"
  * URL onto the WebView. Results from the CleanManager listener are held while the activity is
  * paused and delivered in onResume. FlagLiveData results are observed only from startWechatBind
- * until the first emission that is not skipped.
+ * until the first emission that is not skipped, or until the bind times out after the page has
+ * been in the foreground for the whole timeout without a result; the page then gets the failure
+ * form of its callback.
  */
 package plib.core.common_main.ui.web.base_abstract;
 
@@ -59,13 +61,13 @@
 public class BaseWebViewActivity extends BaseWebActivity {
 
     /**
-     * Built on the main looper; in this class it is used only in onDestroy, to drop queued
-     * callbacks.
+     * Built on the main looper; it runs the bind timeout, and onDestroy drops every queued
+     * callback on it.
      */
     public Handler mainHandler;
     /**
      * Set by onPause and onResume; dispatchResult reads it to decide whether to run a result now
-     * or store it.
+     * or store it, and the bind timeout only runs while it is true.
      */
     public boolean resumed;
     /**
@@ -82,10 +84,27 @@
     private FeedAdvertView feedAdvertView;
 
     /**
-     * bindInProgress makes a second startWechatBind a no-op until handleBindResult finishes;
-     * bindPending marks the next emission as stale so it is skipped.
+     * bindInProgress makes a second startWechatBind a no-op until handleBindResult finishes or
+     * the bind times out; bindPending marks the next emission as stale so it is skipped.
      */
     private boolean bindPending, bindInProgress;
+    /**
+     * Default foreground time, in milliseconds, a bind waits for its result before the page is
+     * told it failed.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 30_000L;
+    /**
+     * Timeout of the bind in progress; 0 or less waits without limit.
+     */
+    private long bindTimeoutMs;
+    /**
+     * From value of the bind in progress, so a timeout reports through the same route.
+     */
+    private String bindFrom;
+    /**
+     * Kept in a field so the same instance can be posted and removed.
+     */
+    private final Runnable bindTimeoutRunnable = this::onBindTimeout;
     /**
      * Holds only the latest result that arrived while paused; a newer one overwrites it.
      */
@@ -195,12 +214,16 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // LiveData holds results back while in the background, so the timeout must not run now.
+        cancelBindTimeout();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        // A held-back bind result arrives before this point; if none did, the wait starts again.
+        scheduleBindTimeout();
         if (pendingResult != null) {
             dispatchResult(pendingResult);
         }
@@ -334,15 +357,29 @@
 
     /** 启动 微信绑定 */
     public void startWechatBind(final String from) {
+        startWechatBind(from, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * 启动 微信绑定, 带超时
+     *
+     * @param timeoutMs foreground time to wait for a result before reporting a failure; 0 or less
+     *                  waits without limit
+     */
+    public void startWechatBind(final String from, long timeoutMs) {
         // A call made while a bind is in progress is ignored.
         if (!bindInProgress) {
             bindInProgress = true;
+            bindFrom = from;
+            bindTimeoutMs = timeoutMs;
             // Only a flag set before is handed to the new observer at once, and skipped.
             bindPending = FlagLiveData.getInstance().hasFlag();
             // Removing observers first leaves exactly one observer bound to this call's from
             // value.
             FlagLiveData.getInstance().removeObservers(this);
             FlagLiveData.getInstance().observe(this, success -> handleBindResult(from, success));
+            // Starts now only if the page is resumed; otherwise onResume starts it.
+            scheduleBindTimeout();
         }
     }
 
@@ -352,38 +389,82 @@
         if (bindPending) {
             bindPending = false;
         } else {
-            if (success) {
-                ToastUtils2.showShortToast(getApplicationContext(), "微信绑定成功");
-            }
-            // There are three routes. An empty from or "bindWechatResult" calls
-            // bindWechatResult(1) or bindWechatResult(0). "afterBindAuthPlatform" calls
-            // afterBindAuthPlatform("1","") or afterBindAuthPlatform("0",""). Any other value is
-            // used as the function name: from "onBind" with success gives
-            // javascript:onBind("{\"result\":\"1\"}").
-            if (!TextUtils.isEmpty(from) && !"bindWechatResult".equals(from)) {
-                if ("afterBindAuthPlatform".equals(from)) {
-                    String javascript = String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", (success != null && success) ? "1" : "0", "");
-                    runJavascript(javascript);
-                } else {
-                    JSONObject dataObject = new JSONObject();
-                    try {
-                        String result = (success != null && success) ? "1" : "0";
-                        dataObject.put("result", result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String javascript = String.format(Locale.ENGLISH, "javascript:%s(%s)", from, JSONObject.quote(dataObject.toString()));
-                    runJavascript(javascript);
-                }
-            } else {
-                int returnCode = (success != null && success) ? 1 : 0;
-                String javascript = String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", returnCode);
-                runJavascript(javascript);
-            }
+            // A real result arrived, so the timeout no longer applies.
+            cancelBindTimeout();
             // After a handled emission, the observer is removed and a new bind can start.
             FlagLiveData.getInstance().removeObservers(this);
             bindInProgress = false;
-        }
+            reportBindResult(from, success);
+        }
+    }
+
+    /**
+     * 回传 绑定结果
+     * <p>
+     * Used for a real emission and for a timeout, which always reports a failure.
+     */
+    private void reportBindResult(final String from, Boolean success) {
+        if (success) {
+            ToastUtils2.showShortToast(getApplicationContext(), "微信绑定成功");
+        }
+        // There are three routes. An empty from or "bindWechatResult" calls
+        // bindWechatResult(1) or bindWechatResult(0). "afterBindAuthPlatform" calls
+        // afterBindAuthPlatform("1","") or afterBindAuthPlatform("0",""). Any other value is
+        // used as the function name: from "onBind" with success gives
+        // javascript:onBind("{\"result\":\"1\"}").
+        if (!TextUtils.isEmpty(from) && !"bindWechatResult".equals(from)) {
+            if ("afterBindAuthPlatform".equals(from)) {
+                String javascript = String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", (success != null && success) ? "1" : "0", "");
+                runJavascript(javascript);
+            } else {
+                JSONObject dataObject = new JSONObject();
+                try {
+                    String result = (success != null && success) ? "1" : "0";
+                    dataObject.put("result", result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                String javascript = String.format(Locale.ENGLISH, "javascript:%s(%s)", from, JSONObject.quote(dataObject.toString()));
+                runJavascript(javascript);
+            }
+        } else {
+            int returnCode = (success != null && success) ? 1 : 0;
+            String javascript = String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", returnCode);
+            runJavascript(javascript);
+        }
+    }
+
+    /**
+     * (Re)starts the bind timeout. It only runs while the page is resumed, because LiveData
+     * holds an emission back while the page is in the background.
+     */
+    private void scheduleBindTimeout() {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(bindTimeoutRunnable);
+        if (bindInProgress && resumed && bindTimeoutMs > 0) {
+            mainHandler.postDelayed(bindTimeoutRunnable, bindTimeoutMs);
+        }
+    }
+
+    private void cancelBindTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(bindTimeoutRunnable);
+        }
+    }
+
+    /**
+     * 绑定 超时: the observer is removed, a new bind can start, and the page gets a failure.
+     */
+    private void onBindTimeout() {
+        if (!bindInProgress) {
+            return;
+        }
+        FlagLiveData.getInstance().removeObservers(this);
+        bindPending = false;
+        bindInProgress = false;
+        reportBindResult(bindFrom, false);
     }
 
     /**
